The evaluation tests pin down only half of the rule that a quarterly evaluation may be submitted once per seafarer and period. They show that an identical second save is refused. Nothing shows that the next period for the same seafarer, or the same period for another seafarer, is still accepted. Nothing shows that a refused save leaves the stored evaluation untouched either. A check that is too broad, or one that overwrites before refusing, would pass today. The suite should cover all three cases. Building a save body should not mean repeating the long field list in every test.

The first test in this class does most of the work for the quarterly save. It boards a bosun 100 days ago and picks a random evaluation period. It builds a long map of fields with "documentType" "2" and posts it to saveEvaluateBasic. It then reads the row back by id, finds it on tab 2 of findEvaluateList, and posts the same body again. The second post must come back with the message "Crew evaluation report were submitted". The comment above that last assertion states the rule being exercised: one quarterly evaluation per seafarer and period.

That rule has two keys, but the test changes neither of them. The refused body is byte for byte the same as the accepted one. So the refusal would look identical in three cases: the service keys on seafarer and period, it keys on the seafarer alone, or it refuses any second quarterly evaluation on the ship. A check that is too wide would block a legitimate report for the next quarter, or a report for a second crew member. No test would notice.

There is also a gap in what the refusal does to the stored row. A service could look up the existing evaluation, write the incoming fields onto it, and only then report that the evaluation was already submitted. Because the refused body in the first test carries the same remark, a read-back after the refusal would show "steady worker" in both the correct case and the overwriting case. The remark has to differ between the two posts for the outcome to tell them apart.

So I want three new cases. In the first, one seafarer saves period p and then period p + 1, and both saves succeed with distinct ids. In the second, two seafarers save the same period, and both saves succeed. In the third, a seafarer saves a period with one remark, then posts the same period with a different remark. That post must be refused with the same message as before, and the first evaluation must still read back with its original remark.

Each of these needs the same large body the first test builds inline: vessel, crew, rank, boarding date, period, document type, evaluation date, assessor, remark and the one file entry. Copying that map four times would bury what each test varies. I will pull it into a helper that takes the seafarer, the period and the remark. Those are exactly the three things the tests vary. Everything else stays as the first test has it. The boarding date stays at 100 days before today, so every test boards its seafarer 100 days back to match.

The period calculation moves into a helper as well, together with its explanation. nextInt(700000) yields 0 to 699999, so a period lies between 200000 and 899999. The point of the randomness is unchanged: a first save must not meet an evaluation an earlier run left behind. For the two-period test, p + 1 is at most 900000, which is still a fresh value in the same sense.

The pair of lines that asserts code 200 with the whole response as the failure message, and then pulls data.id out, recurs in every new test. I will wrap it in a small helper that does both and returns the id. The first test keeps its own explicit lines, because its comment about the failure message sits on them. Listing tab 2 and collecting ids also repeats. The officer test already collects ids with a stream and toList, but through mockMvc with a different token. A helper that uses callJson with the default caller covers the new tests. It uses the same page 1 and page size 500 as the first test, so it has the same limit: only the returned page is searched.

I considered a different way to vary the body for the duplicate case: copy the first test's map into a mutable map and swap the remark. That needs a new import, and it keeps the long literal in one test while the others use something else. Passing the remark into the body helper is simpler and keeps all four tests on one code path for building the request.

I also considered asserting that the refused post returns a code other than 200. That would sharpen the refusal further. But this file only ever asserts the message for a refusal, and I do not want to guess at the error code the API uses. The read-back of the remark already proves that nothing was written. That matters more than which code the refusal carries.

Take an example. Under the present lines, suppose the service wrongly refused any second quarterly evaluation for a seafarer, whatever the period. Board a bosun and save period 345678: code 200 and an id, say 71. The identical second post gets the message and the test passes. With the new lines, the two-period test saves 345678 and then 345679 for one bosun. The second save comes back without code 200. The save helper fails there and prints the full response, so the mistake shows up immediately.

A second example covers the overwrite. Suppose the service applied the incoming fields before refusing. Under the present lines, the identical repost writes "steady worker" over "steady worker", and nothing can detect it. In the new duplicate test, the first save stores "original remark" under some id. The repost carries "changed remark" and gets the refusal message. The read-back by id then returns "changed remark", and the equality to "original remark" fails. With a correct service, the read-back stays "original remark" and the test passes.

For the two-seafarer case, I board two bosuns with distinct unique names on the same ship. onBoard probably allows more than one holder of a rank on a ship, since the first test and the new ones already board several bosuns across runs. That is worth keeping in mind if the base class ever changes. I also read back the second evaluation and compare its crewNameEn with the second seafarer's English name. That shows the save was attached to the right person and is not just a second row for the first crew member.

None of this loosens an existing check. The first test keeps every assertion: code 200, status "1", remark, crew name, a non-blank moduleCode, editFlag true, one file, presence on tab 2, and the refusal message. Its body is now built by the helper, with the same fields and values it has today. The officer test, the removed-role test and the rank test stay as they are. The class header comment gains a sentence for the new cases, so it still describes what the class exercises.

@@ -4,7 +4,9 @@
  * list tab 2, and is refused when the same body is saved a second time. The officer test stores
  * two evaluations straight through the service with different creators, then lists tab 2 under
  * that officer's bearer token. The remaining tests call the service directly under a made-up
- * security role and read the rank list that evaluations can target.
+ * security role and read the rank list that evaluations can target. Further cases save a second
+ * period for the same seafarer and the same period for a second seafarer, both of which must be
+ * accepted, and check that a refused duplicate leaves the stored evaluation as it was.
  */
 package com.norredex.seacon.backend.crew;
 
@@ -45,14 +47,8 @@
     @Test
     void quarterlyEvaluationIsSavedOncePerPeriodReadBackAndListed() throws Exception {
         CrewSeafarerInfo crew = onBoard(unique("evaluated"), BOSUN, LocalDate.now().minusDays(100));
-        // nextInt(700000) yields 0 to 699999, so the period falls between 200000 and 899999. The
-        // first save must succeed, so a fresh random period keeps it from meeting an evaluation
-        // that an earlier run left for the same crew and period.
-        long period = 200000 + ThreadLocalRandom.current().nextInt(700000);
-        Map<String, Object> body = map("vesselId", shipId, "crewId", crew.getId(), "rankId", BOSUN,
-                "onBroadDate", LocalDate.now().minusDays(100).toString(), "evaluationPeriod", period, "documentType", "2",
-                "evaluateDate", LocalDate.now().toString(), "assessor", "the master", "remark", "steady worker",
-                "crewEvaluateInfoFileDtoList", List.of(map("fileName", "eval.pdf")));
+        long period = freshPeriod();
+        Map<String, Object> body = quarterlyBody(crew, period, "steady worker");
 
         // `.as(saved.toJSONString())` puts the whole response into the failure message when the
         // code is not 200.
@@ -77,6 +73,48 @@
         // one quarterly evaluation per seafarer and period
         JSONObject again = callJson(post("/crewEvaluateInfo/saveEvaluateBasic"), body);
         assertThat(again.getString("message")).isEqualTo("Crew evaluation report were submitted");
+    }
+
+    @Test
+    void aSecondPeriodForTheSameSeafarerIsAccepted() throws Exception {
+        // The refusal above is per seafarer and period, so the next period for the same seafarer
+        // must still save, and both rows must be listed on tab 2.
+        CrewSeafarerInfo crew = onBoard(unique("twoPeriods"), BOSUN, LocalDate.now().minusDays(100));
+        long period = freshPeriod();
+        Long first = savedId(callJson(post("/crewEvaluateInfo/saveEvaluateBasic"), quarterlyBody(crew, period, "first quarter")));
+        Long second = savedId(callJson(post("/crewEvaluateInfo/saveEvaluateBasic"), quarterlyBody(crew, period + 1, "second quarter")));
+        assertThat(second).isNotEqualTo(first);
+
+        assertThat(call(get("/crewEvaluateInfo/" + first)).getJSONObject("data").getString("remark")).isEqualTo("first quarter");
+        assertThat(call(get("/crewEvaluateInfo/" + second)).getJSONObject("data").getString("remark")).isEqualTo("second quarter");
+        assertThat(quarterTabIds()).contains(first, second);
+    }
+
+    @Test
+    void theSamePeriodForAnotherSeafarerIsAccepted() throws Exception {
+        long period = freshPeriod();
+        CrewSeafarerInfo first = onBoard(unique("samePeriodA"), BOSUN, LocalDate.now().minusDays(100));
+        CrewSeafarerInfo second = onBoard(unique("samePeriodB"), BOSUN, LocalDate.now().minusDays(100));
+        Long firstId = savedId(callJson(post("/crewEvaluateInfo/saveEvaluateBasic"), quarterlyBody(first, period, "first seafarer")));
+        Long secondId = savedId(callJson(post("/crewEvaluateInfo/saveEvaluateBasic"), quarterlyBody(second, period, "second seafarer")));
+        assertThat(secondId).isNotEqualTo(firstId);
+
+        // The second row belongs to the second seafarer, not to another copy of the first.
+        JSONObject detail = call(get("/crewEvaluateInfo/" + secondId)).getJSONObject("data");
+        assertThat(detail.getString("crewNameEn")).isEqualTo(second.getSeafarerNameEn());
+    }
+
+    @Test
+    void aRefusedDuplicateLeavesTheSavedEvaluationAsItWas() throws Exception {
+        CrewSeafarerInfo crew = onBoard(unique("duplicate"), BOSUN, LocalDate.now().minusDays(100));
+        long period = freshPeriod();
+        Long id = savedId(callJson(post("/crewEvaluateInfo/saveEvaluateBasic"), quarterlyBody(crew, period, "original remark")));
+
+        // The repeated period carries a different remark, so an overwrite before the refusal
+        // would show up in the read-back.
+        JSONObject refused = callJson(post("/crewEvaluateInfo/saveEvaluateBasic"), quarterlyBody(crew, period, "changed remark"));
+        assertThat(refused.getString("message")).isEqualTo("Crew evaluation report were submitted");
+        assertThat(call(get("/crewEvaluateInfo/" + id)).getJSONObject("data").getString("remark")).isEqualTo("original remark");
     }
 
     @Test
@@ -128,6 +166,36 @@
         return evaluation;
     }
 
+    /**
+     * A random evaluation period. nextInt(700000) yields 0 to 699999, so the period falls between
+     * 200000 and 899999. A first save must succeed, so a fresh random period keeps it from meeting
+     * an evaluation that an earlier run left for the same crew and period.
+     */
+    private static long freshPeriod() {
+        return 200000 + ThreadLocalRandom.current().nextInt(700000);
+    }
+
+    /** The save body of a quarterly evaluation of a bosun who boarded 100 days ago. */
+    private Map<String, Object> quarterlyBody(CrewSeafarerInfo crew, long period, String remark) {
+        return map("vesselId", shipId, "crewId", crew.getId(), "rankId", BOSUN,
+                "onBroadDate", LocalDate.now().minusDays(100).toString(), "evaluationPeriod", period, "documentType", "2",
+                "evaluateDate", LocalDate.now().toString(), "assessor", "the master", "remark", remark,
+                "crewEvaluateInfoFileDtoList", List.of(map("fileName", "eval.pdf")));
+    }
+
+    /** Asserts that a save returned code 200, with the whole response as the failure message, and returns the new id. */
+    private static Long savedId(JSONObject saved) {
+        assertThat(saved.getIntValue("code")).as(saved.toJSONString()).isEqualTo(200);
+        return saved.getJSONObject("data").getLong("id");
+    }
+
+    /** The ids on page 1 of list tab 2, with a page size of 500, for the default caller. */
+    private List<Long> quarterTabIds() throws Exception {
+        return callJson(post("/crewEvaluateInfo/findEvaluateList"), map("pageNum", 1, "pageSize", 500, "tab", 2))
+                .getJSONObject("data").getJSONArray("list").stream()
+                .map(r -> ((JSONObject) r).getLong("id")).toList();
+    }
+
     @Test
     void ranksToEvaluateAreTheShipRanks() throws Exception {
         // Passes if any entry of the returned rank list has the code "captain".
